Check marks in the downloading list are stored by row position, not by chapter. When a chapter leaves the list, or the list is reordered or grows at the front, the marks stay on the old positions and land on the wrong chapters. A shorter list also keeps stale marks past its end. A later batch action could then pick chapters the user never chose. Marks should follow the chapter they were set on whenever the list changes, whether it is replaced or changed in place. The owner should also be able to read and set marks by chapter, without working out row positions.

Today the adapter keeps batch-selection marks in the public int array checkStates, one entry per row position. The constructor sizes it from the first list. setChapters replaces the list, and when the new list is longer it grows the array with Arrays.copyOf; otherwise it leaves the array alone. In getView the checkbox is set from checkStates[position]. Nothing in the adapter ties an entry to the chapter it was set for. A mark means "row i is checked", and that only stays true while row i keeps holding the same chapter.

In a downloading list that is rarely the case. Chapters leave as their downloads finish, and the fragment hands the adapter a fresh downloadingChapters list through setChapters. Take [A,B,C] with marks [0,1,0], so only B is checked. If A finishes and the list becomes [B,C], the array keeps length 3 and stays [0,1,0]. B now sits at position 0 and shows unchecked. C sits at position 1 and shows checked, and a third stale entry sits past the end. Growth has the same flaw when a chapter is inserted ahead of the others. With [A,B,C] marked [1,0,0], the list [D,A,B,C] becomes [1,0,0,0], and D inherits A's mark. Only growth at the tail happens to work.

What I want is for each chapter to keep the mark it had, wherever it ends up. The array is public and the program writes to it directly. The fragment loops over checkStates.length to set or clear every entry for select-all. The check listener writes checkStates[position] = 0. So I keep the array as the storage and keep its meaning per position. What changes is that the adapter lays the array out again whenever the list it describes changes.

To do that, the adapter has to know which order the array was laid out for. Comparing the old list with the new one inside setChapters is not enough. The fragment probably passes the same ArrayList instance it gave the constructor, after changing it in place, and then old and new are one object. So I keep a private copy, markedOrder, of the chapters in the order checkStates was built for. The constructor fills it from the first list, and every re-layout refreshes it.

The re-layout lives in one private method, syncCheckStates. It returns early when the current list equals markedOrder and the array length matches. In that case marks written straight into the array, such as the fragment's select-all loop, are left untouched. Otherwise it builds a new array with one entry per current chapter. Each entry takes the old mark found through markedOrder.indexOf, which matches with AudioChapter's equals in the same way indexOfChapter already does. A chapter not found, or found beyond the old array, starts at 0. The new array replaces checkStates, and markedOrder becomes a copy of the current list. Values are copied as they are, so a value other than 0 or 1 still leaves a recycled checkbox alone, as the getView comment says.

I considered a HashMap from chapter to mark in place of indexOf. But I don't know that AudioChapter's hashCode agrees with its equals, and a mismatch there would silently lose marks. indexOf relies only on equals, which the adapter already uses. The cost is quadratic in the list length. A list of chapters being downloaded is short, and the work happens only when the list really differs.

syncCheckStates is called from setChapters, which now is just the assignment and the sync. That is a change callers notice: checkStates is now exactly as long as the new list, not the longer of the two. The fragment's loops over checkStates.length still compile and now touch only live rows. The stale tail they used to set or clear was not read while the list stayed shorter than the array, because getView only indexes positions below the list size.

For owners that change the list in place and then call notifyDataSetChanged without setChapters, I override notifyDataSetChanged to sync before calling the base class. One order still needs checking in the fragment. If it changes the list in place, then writes marks by the new positions, and only then notifies, the sync reads those writes as old positions and moves them. I think that order is unlikely, because row positions are already out of step with the marks before the notify.

getView gets a cheap guard. If position is at or beyond checkStates.length, the list has grown without a sync, and the old code would throw ArrayIndexOutOfBoundsException. The guard calls syncCheckStates first. chapters.get(position) has already succeeded at the top of getView, so after the sync the index is in range. I don't sync on every bind, because the list comparison would cost a pass over the list for each row.

getCheckStates also syncs before returning the array. That way a caller that reads marks through the getter gets them laid out for the current list.

The owner also needs to ask about marks by chapter. The fragment already uses indexOfChapter to find rows, so by-chapter access fits how it works. I add isChapterChecked, setChapterChecked (which returns false when the chapter is not in the list), getCheckedChapters (in list order) and getCheckedCount. Each syncs first. None of them touch the static selectedChapters list. That list belongs to ChapterCheckListener2 and is shared across instances. Pruning it here from one adapter's list could drop another instance's entries, which its comment says should outlive the adapter. I state this on the new methods.

Edge cases. A list with the same chapter twice gives both rows the mark of the first occurrence, because indexOf returns the first match. An empty list gives an empty array, and getCheckedChapters returns an empty list. A chapter removed and later re-added comes back unchecked, since it is missing from markedOrder at the sync in between. The check listener still captures the position it was bound with. If the list changes between bind and click without a redraw, that write can land on another row, as it can today. The usual notify and rebind cycle closes that window.

The constructor comment says setChapters only grows the array, and the setChapters comment describes the copyOf behaviour and that a shorter list keeps its old marks. Both become false, so I rewrite them. I also document checkStates itself, so a reader knows its entries follow the chapters. Arrays stays imported. It no longer has a caller here, but removing imports is not part of this work.

A test should pin these cases down. First, [A,B,C] with [0,1,0] passed to setChapters([B,C]) gives [1,0], and getCheckedChapters returns [B]. Second, [A,B,C] with [1,0,0] and then [D,A,B,C] gives [0,1,0,0]. Third, removing A from the same list instance in place, then calling notifyDataSetChanged, gives the same [1,0]. Fourth, setChapters with an equal list keeps marks written straight into the array. Fifth, setChapterChecked on an absent chapter returns false and changes nothing. Sixth, checkStates.length equals the list size after each call.

@@ -45,7 +45,17 @@
 	long lastRequestTime = 0;
 	public AudioBook book;
 	ArrayList<AudioChapter> chapters;
+	/**
+	 * One mark per row of the current list, 0 for unchecked and 1 for checked. Marks follow their
+	 * chapters: whenever the list changes, the array is laid out again so each chapter keeps the
+	 * mark it had at its old position.
+	 */
 	public int[] checkStates;
+	/**
+	 * The chapters in the order checkStates was last laid out for. Kept as a copy, because the
+	 * list handed to the adapter may be changed in place by its owner.
+	 */
+	private ArrayList<AudioChapter> markedOrder;
 	/**
 	 * Bitmaps keyed by book id as a string, so chapters of one book read the cover from storage
 	 * once. A null result is stored but reads back as null, so it is loaded again on each bind.
@@ -70,12 +80,13 @@
 		this.inflater = LayoutInflater.from(this.activity);
 		sizeFormat = new DecimalFormat("0.0");
 		// Entry values are 0 for unchecked and 1 for checked, indexed by row position. The array
-		// is sized from the first list, and setChapters grows it when a longer list is given.
+		// is sized from the first list, and is laid out again for every later list.
 		checkStates = new int[chapters.size()];
 
 		for (int i = 0; i < chapters.size(); i++) {
 			checkStates[i] = 0;
 		}
+		markedOrder = new ArrayList<AudioChapter>(this.chapters);
 		this.handler = handler;
 	}
 
@@ -88,6 +99,49 @@
 
 	public AudioChapter getChapter(int position) {
 		return this.chapters.get(position);
+	}
+
+	/**
+	 * Whether the chapter is in the list and marked checked. selectedChapters is not consulted.
+	 */
+	public boolean isChapterChecked(AudioChapter chapter) {
+		syncCheckStates();
+		int index = indexOfChapter(chapter);
+		return index >= 0 && checkStates[index] == 1;
+	}
+
+	/**
+	 * Sets the chapter's mark wherever it sits in the list and returns true, or returns false and
+	 * changes nothing when the chapter is absent. selectedChapters is left as it is; the rows are
+	 * redrawn on the next notifyDataSetChanged.
+	 */
+	public boolean setChapterChecked(AudioChapter chapter, boolean checked) {
+		syncCheckStates();
+		int index = indexOfChapter(chapter);
+		if (index < 0) {
+			return false;
+		}
+		checkStates[index] = checked ? 1 : 0;
+		return true;
+	}
+
+	/**
+	 * The checked chapters of this adapter's list, in list order. Unlike selectedChapters, the
+	 * result only holds chapters that are in the current list.
+	 */
+	public ArrayList<AudioChapter> getCheckedChapters() {
+		syncCheckStates();
+		ArrayList<AudioChapter> checked = new ArrayList<AudioChapter>();
+		for (int i = 0; i < chapters.size(); i++) {
+			if (checkStates[i] == 1) {
+				checked.add(chapters.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedChapters().size();
 	}
 
 	public void requestRefresh() {
@@ -115,15 +169,38 @@
 	}
 
 	/**
-	 * When the new list is longer, Arrays.copyOf grows checkStates, keeping the existing marks and
-	 * zero-filling the tail; for example, 3 states and 5 chapters give [a,b,c,0,0]. A shorter list
-	 * keeps the old length and marks.
+	 * Takes the new list and carries each chapter's mark over to the chapter's new position, so a
+	 * mark stays on the chapter it was set on when rows are removed, inserted or reordered. For
+	 * example, with [A,B,C] marked [0,1,0], the list [B,C] gives [1,0]. checkStates is resized to
+	 * the new list, and chapters new to the list start unchecked.
 	 */
 	public void setChapters(ArrayList chapters) {
 		this.chapters = chapters;
-		if (chapters.size() > checkStates.length) {
-			checkStates = Arrays.copyOf(checkStates, chapters.size());
-		}
+		syncCheckStates();
+	}
+
+	/**
+	 * Lays checkStates out again for the current list when it no longer matches the order the
+	 * marks were set in. Each chapter keeps the mark it had at its old position, matched with
+	 * AudioChapter's equals, and chapters seen for the first time get 0. When the list is
+	 * unchanged the array is left as it is, so marks written straight into it are kept. A chapter
+	 * listed twice takes the mark of its first old position.
+	 */
+	private void syncCheckStates() {
+		if (chapters.equals(markedOrder) && checkStates.length == chapters.size()) {
+			return;
+		}
+		int[] newStates = new int[chapters.size()];
+		for (int i = 0; i < chapters.size(); i++) {
+			int oldIndex = markedOrder.indexOf(chapters.get(i));
+			if (oldIndex >= 0 && oldIndex < checkStates.length) {
+				newStates[i] = checkStates[oldIndex];
+			} else {
+				newStates[i] = 0;
+			}
+		}
+		checkStates = newStates;
+		markedOrder = new ArrayList<AudioChapter>(chapters);
 	}
 
 	public void markCheckAll() {
@@ -144,6 +221,7 @@
 	}
 
 	public int[] getCheckStates() {
+		syncCheckStates();
 		return checkStates;
 	}
 
@@ -164,6 +242,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lines the marks up with the list before the rows are redrawn, so an owner that changes the
+	 * list in place and then notifies keeps its marks on the right chapters.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckStates();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -245,6 +333,11 @@
 				chapter, holder.coverImage));
 		holder.selectCheckBox.setOnClickListener(new ChapterCheckListener2(
 				this, position, chapter));
+		// A list grown in place before notifyDataSetChanged can outrun the marks, so they are laid
+		// out again first.
+		if (position >= checkStates.length) {
+			syncCheckStates();
+		}
 		// Values other than 0 or 1 leave the recycled checkbox's previous state.
 		if (checkStates[position] == 0) {
 			holder.selectCheckBox.setChecked(false);
